Searching recognition data with a minimum weight does not apply that weight to Chinese, Japanese and Korean words. A region whose text was recognized with very low confidence is still returned as a match, whatever threshold the caller passes, so users see highlights on places that probably do not hold the word. Such matches should count only when all the recognized text behind them reaches the requested weight, including matches that run across several regions. A confident match that overlaps a doubtful one must still be found. Containment lookups made without a weight should keep returning everything.

The word search takes a weight and builds its answer as a union of three collections: `latin`, the result of `getCJKMatchingHighlights` and the result of `getHighlightsContainingWords`. The weight is handed to the second, but the third is called with only the data and the CJK words. The `latin` part is probably filtered by weight already, since that is what the parameter is for, but I should check that and not lean on it.

The CJK part is where the threshold is lost, and it is lost twice. `getHighlightsContainingWords` receives `conf` for every recognized word and never looks at it; containment alone puts the highlight in the result. `getCJKMatchingHighlights` has the weight in hand, yet its scan adds `item.Highlight` as soon as an item overlaps the match. It could not do better today, because an `Item` holds only a highlight and a word, and `getItemList` drops the confidence when it builds one.

Fixing only one of the two does nothing useful. The results are merged, so a doubtful region rejected by one lookup comes straight back through the other. Take a single item with the text "東京都" at weight 20, the query "東京" and a threshold of 50. At present both lookups return its highlight. After the change the joined scan finds the text but sees 20 below 50, and the containment lookup returns early for the same reason, so neither contributes it.

The tempting fix for the joined scan is to leave weak items out before the text is concatenated. I don't want that, because it creates neighbours that do not exist on the page. With "東" at 80, "x" at 10 and "京" at 80, dropping the middle item gives the text "東京", and a query for "東京" would then match two regions that are not adjacent. Keeping every item in the text and judging the match afterwards preserves the real order, so this input still gives no match.

That means the item has to carry its weight. I add it as a third field on `Item`, filled in by `getItemList` from the value the callback already receives. The list itself keeps the same highlights and words. The two-argument constructor stays, since code elsewhere may build items with it; an item made that way has no known confidence, so I give it the largest int, which passes any threshold.

Next is what to do when a match covers several items and only some are strong. Take "東" at 80 followed by "京" at 20, the query "東京" and a threshold of 50. The present lines return both highlights. Returning just the first would mark a region for a word whose second half is a guess, which is misleading. I reject the whole match instead: the overlapped highlights are collected first and go into the result only if every one of their items reaches the weight. The new lines therefore return nothing here.

Rejection has a consequence for where the scan resumes. Today it continues from `end`, which is right after an accepted match. After a rejected one it can jump over a good match. With three items "京" at 20, 80 and 80, the query "京京" and a threshold of 50, the first hit is at 0 and ends at 2. The present lines return the first two highlights and then find nothing from 2 onwards. If I rejected that hit and still moved to 2, the confident pair at 1 to 3 would be lost. So a rejected match advances by one character only, and the second and third highlights are returned. The index still grows on every round, so the loop ends as it does now.

For the containment lookup I keep the two-argument method, because the existing test calls it with the word "voice" and expects no filtering. It passes the smallest int to a new three-argument version, so no word can fall below the limit. The comparison is strictly less than, which means a word exactly at the threshold is accepted, and the joined scan uses the same comparison so the two agree on the boundary.

Callers will notice fewer CJK highlights for the same weight, and now and then a different pair, as in the "京京" case. The resource adapter returns the result of `getMatchingRegion` for its recognition body, so what it hands on probably changes in the same way. That is the point of the change. Anyone calling `getCJKMatchingHighlights` directly sees it as well, so its comment needs to say what the weight means.

Tests should pin down a single weak item containing the query, an item exactly at the threshold, a match across a strong and a weak item, a weak item sitting between two strong ones, and the "京京" overlap. I also want one check that the two-argument containment call still returns a word of very low confidence.

@@ -170,6 +170,8 @@
      * The text of all items is joined first, so a match may span several highlights.
      * 
      * @param queries the CJK queries; null or empty gives an empty result.
+     * @param weight the minimum confidence.  text counts as a match only if every item it overlaps
+     * 		was recognized with at least this weight.
      * 
      * @return the highlights of all items that overlap a match.
      */
@@ -202,19 +204,33 @@
                 if ( index >= 0 ) {
                     int end = index + q.length();
                     int cursor = 0;
+                    boolean confident = true;
+                    List<Highlight> matched = new ArrayList<Highlight>();
                     for ( Item item : list ) {
-                    	// An item covering [cursor, cursor + length) is kept when it overlaps the
-                    	// match [index, end). Example: items "東" and "京都" give the buffer "東京都".
-                    	// Query "京都" is at 1..3, so only the second item is kept.
-                    	if ( index < cursor + item.word.length() && end > cursor )
-                    		res.add( item.Highlight );
+                    	// An item covering [cursor, cursor + length) is part of the match when it
+                    	// overlaps [index, end). Example: items "東" and "京都" give the buffer
+                    	// "東京都". Query "京都" is at 1..3, so only the second item is part of it.
+                    	if ( index < cursor + item.word.length() && end > cursor ) {
+                    		matched.add( item.Highlight );
+                    		// one doubtful item makes the whole match doubtful.
+                    		if ( item.weight < weight )
+                    			confident = false;
+                    	}
                     	
                         cursor += item.word.length();
                         if ( cursor > end ) break;
                     }
-                    // Continuing from end counts only non-overlapping occurrences of the same
-                    // query.
-                    index = end;
+                    if ( confident ) {
+                        res.addAll( matched );
+                        // Continuing from end counts only non-overlapping occurrences of the same
+                        // query.
+                        index = end;
+                    }
+                    else {
+                        // A confident match may overlap the rejected one, so only move on by one
+                        // character.
+                        index++;
+                    }
                 }
             } while ( index >= 0 );
         }
@@ -231,12 +247,26 @@
 	 */
 	public static final Set<Highlight> getHighlightsContainingWords(byte[] recoData, final String[] words)
 	{
+		// no word is below this limit, so nothing is filtered by confidence.
+		return getHighlightsContainingWords(recoData, words, Integer.MIN_VALUE);
+	}
+	
+	/**
+	 * Same as above, but recognized words with a confidence below weight are ignored.
+	 * 
+	 * @param weight the minimum confidence of a recognized word.
+	 */
+	public static final Set<Highlight> getHighlightsContainingWords(byte[] recoData, final String[] words, final int weight)
+	{
 		final Set<Highlight> ret = new HashSet<Highlight>();
 		try {
 			runParser(recoData, new RecoIndexTextFilter() {
 				@Override
 				public void textRecognition(CharSequence cs, Highlight hi, int conf)
 				{
+					if (conf < weight)
+						return;
+					
 					// Both sides are lowercased with the default locale on every call.
 					for (String word : words)
 						if (cs.toString().toLowerCase().contains(word.toLowerCase()))
@@ -271,7 +301,8 @@
 						highlights.add(hi);
 						itemList.add( new Item(
 								hi, 
-								s));
+								s,
+								weight));
 					}
 				}
 			});
@@ -284,9 +315,16 @@
 	final public static class Item {
 	    public final Highlight Highlight;
 	    public final String word;
+	    /** the confidence the word was recognized with. */
+	    public final int weight;
+	    /** an item without a known confidence passes every threshold. */
 	    public Item(Highlight hi, String w) {
+	        this(hi, w, Integer.MAX_VALUE);
+	    }
+	    public Item(Highlight hi, String w, int conf) {
 	        Highlight = hi;
 	        word = w;
+	        weight = conf;
 	    }
 	    @Override
 	    public String toString() {
@@ -803,7 +841,7 @@
         return mergeCollections(
                 latin,
                 getCJKMatchingHighlights(in, cjkwords, weight),
-                getHighlightsContainingWords(in, cjkwords) 
+                getHighlightsContainingWords(in, cjkwords, weight)
                 );
     }
 }
